On the screen built from layout_hdzksloawq, tapping any of the seven views hides it. That only lasts until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view the user has dismissed is back and has to be tapped away again. Views dismissed by tap should still be hidden when the activity comes back from saved state, for all seven views. A fresh start of the screen must still show everything as the layout declares it, and a hidden view must keep its slot in the layout.

What a tap does today is small. In onCreate each of the seven views is looked up and given its own anonymous OnClickListener, and that listener sets the captured view to View.INVISIBLE. Nothing else happens: no field, bundle or other store learns that the view has been dismissed. The only trace of the tap is the visibility flag on that particular View object.

That flag does not outlive the object. When the activity is recreated, onCreate runs again, setContentView inflates a new set of views, and each starts with whatever visibility the layout gives it. The framework does save some view state by itself, but visibility is not part of what a plain View saves. The savedInstanceState argument is passed to super.onCreate and then ignored, so there is no point at which the dismissal could come back. That is the whole cause.

A concrete run shows it. Say the user taps gbubwkyxga and hsatywtlwt and then rotates the device, and the layout declares both as visible. Under the present lines both are INVISIBLE before the rotation and VISIBLE after it, exactly as if they had never been touched. The user's action is lost although the user never left the screen.

The fix has two halves: write down which views are hidden when the activity saves its state, and hide the same views when it is created from that state. The natural place to write is onSaveInstanceState, because the platform calls it ahead of both a configuration change and a possible process death. A static field would survive a rotation but not a killed process, and it would also leak the hidden state into a later, fresh launch. Preferences would make the dismissal permanent, which nobody asks for.

For the saving side I read the visibility off the views themselves instead of keeping a separate record updated in each listener. The view already holds the truth, so a second copy could only drift from it. At save time I go through the seven ids, collect those whose visibility is INVISIBLE, and put them in the bundle as an integer list under STATE_HIDDEN_IDS.

That makes three jobs that need the same seven ids: attaching the listener, saving and restoring. With seven copied blocks I would have to repeat the ids in each job, and a view left out of one of them would quietly lose its state. So I put the ids in one array, TAP_TO_HIDE_IDS, and let all three jobs loop over it. The seven listeners then collapse into one, since onClick is handed the tapped view and can hide that argument directly. A tap still affects only the view that received it, and INVISIBLE is still the value used, so the slot in the layout stays.

For restoring I considered onRestoreInstanceState, but onCreate already receives the same bundle and already walks over the views to attach listeners. Doing both in the same pass means the dismissed views are hidden right after inflation, before the screen is first shown, so they do not flash up. It also avoids a second override that would repeat the lookup loop.

Running the earlier example through the new lines: at save time the list holds two entries, R.id.gbubwkyxga and R.id.hsatywtlwt. In the next onCreate the loop attaches the listener to all seven views and, for those two ids, contains returns true and the view is set to INVISIBLE. The other five keep the visibility the layout gives them and can still be tapped. If the user then dismisses a third view and rotates again, the next list holds three entries, because the two restored views are INVISIBLE themselves and are picked up once more.

With nothing tapped, and a layout that declares all seven visible, the saved list is empty and no view is changed on the way back. On a fresh start savedInstanceState is null, so hiddenIds is null and the restore check is skipped for every view. Leaving the screen for good and opening it anew therefore shows everything the layout shows, as it does now. A bundle without the key, for example one written before this state was being saved, gives a null list too, and the same check covers it.

If the layout itself declares one of the seven as invisible, that view is saved as hidden as well and then hidden again, which matches what the layout says anyway. I loop over the known ids and ask whether each is in the saved list, not the other way round, so an unexpected id in the bundle is simply never looked up and cannot lead to a null view.

The failure mode for a missing id stays as it is. Today findViewById returns null for an id the layout lacks and the setOnClickListener call throws. In the loop that same call is the first thing done with the view, so it still throws in onCreate. onSaveInstanceState can rely on this: once onCreate has completed, all seven lookups have succeeded, and I see no need for another null check there. The comment above setContentView speaks of ids below it, which stops being true once they live in the array, so its wording has to follow.

The remaining steps of onCreate are not involved. relayB still runs after the listeners are in place, and the toast still appears at the end of each onCreate, a recreated one included. Whether a toast should repeat after a rotation is a separate question that I leave alone. The opening comment of the file describes the screen's behaviour, so it should also mention that hidden views survive recreation.

A test should launch the activity, tap two of the views, recreate it, and check that exactly those two are INVISIBLE and the other five are unchanged. It should recreate a second time without further taps to show that the state carries over again. It should tap each of the seven in turn, since the shared list is what guarantees that none is forgotten, and it should confirm that a launch without saved state hides nothing.

@@ -3,7 +3,8 @@
  * runs a five-step relay chain ending in showList, fills a Gallery with fixed strings and shows a
  * short toast. The relay methods only forward calls and share no fields; the entry relayB passes
  * through relayC, relayD, relayA and relayE before showList creates a ListView. The layout must be
- * inflated before the view lookups, since each id is resolved against it.
+ * inflated before the view lookups, since each id is resolved against it. Views hidden by a tap are
+ * noted in the instance state and hidden again when the activity is recreated from it.
  */
 package com.melvoto.ldsf.zeafllzshi;
 
@@ -15,67 +16,43 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import model.Gallery;
 
 public class ThdzksloawqActivity extends Activity{
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    // Every view that hides itself on tap; attaching, saving and restoring all use this list.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.nnkutjjcjz, R.id.adsetvubvm, R.id.gbubwkyxga, R.id.pfcvnfscxu,
+            R.id.ufgtnuiyxa, R.id.hsatywtlwt, R.id.unxjgjiogv
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any id below that is missing from this layout yields null, and the matching
+        // Any id in TAP_TO_HIDE_IDS that is missing from this layout yields null, and the matching
         // setOnClickListener call then throws.
         setContentView(R.layout.layout_hdzksloawq);
-        View nnkutjjcjz = findViewById(R.id.nnkutjjcjz);
-        // Each listener refers to its own captured view, so a tap hides that view alone, and
-        // INVISIBLE keeps its slot in the layout.
-        nnkutjjcjz.setOnClickListener(new View.OnClickListener() {
+        // onClick receives the tapped view, so a tap hides that view alone, and INVISIBLE keeps
+        // its slot in the layout.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nnkutjjcjz.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        View adsetvubvm = findViewById(R.id.adsetvubvm);
-        adsetvubvm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adsetvubvm.setVisibility(View.INVISIBLE);
+        };
+        // Null on a fresh start, in which case every view stays as the layout declares it.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(hideOnTap);
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View gbubwkyxga = findViewById(R.id.gbubwkyxga);
-        gbubwkyxga.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gbubwkyxga.setVisibility(View.INVISIBLE);
-            }
-        });
-        View pfcvnfscxu = findViewById(R.id.pfcvnfscxu);
-        pfcvnfscxu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pfcvnfscxu.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ufgtnuiyxa = findViewById(R.id.ufgtnuiyxa);
-        ufgtnuiyxa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ufgtnuiyxa.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hsatywtlwt = findViewById(R.id.hsatywtlwt);
-        hsatywtlwt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hsatywtlwt.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Last of the seven self-hiding views; none of them is shown again anywhere in this class.
-        View unxjgjiogv = findViewById(R.id.unxjgjiogv);
-        unxjgjiogv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                unxjgjiogv.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs relayB, relayC, relayD, relayA, relayE and then showList before the Gallery is
         // built, so the ListView is created first.
         relayB();
@@ -97,6 +74,21 @@
         gallery.tag = "ugQfBhjubMKwST2ZFu0EmmbmYgFPOZeWbVOljaNVepnSIy0DJa";
         // The toast text comes from a string resource looked up through this activity's resources.
         Toast.makeText(this, getString(R.string.erozpzatse), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Notes which views are hidden, since a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
     }
 
     /**
